When the end-of-book recommendation screen is opened with an empty "books" list, it shows the content area with no rows: a blank page with no message and nothing to retry. It should show the same empty state, with its retry button, that an empty loaded result gets. A non-empty passed list must still appear at once, and a passed list must still trigger no automatic request.

The screen gets its books in two ways, and only one of them checks for emptiness. The recommendList observer stores the result in books, then calls showContent and initRecommendList if the list has elements, or showEmpty if it is null or empty. initData takes the "books" extra and calls showContent and initRecommendList whenever the extra is present, without looking at its size. The check on books == null that follows does not help either, because an empty list is not null, so loadData is skipped as well.

Take an intent whose "books" extra is an empty ArrayList. Today books becomes that empty list, the content is shown with an adapter that has nothing to display, and no request starts, so the user is left on a blank page. With the new lines the same intent ends in showEmpty, still without a request. An extra holding two RecordsBean entries gives the same result before and after: the content is shown, the list is built from those two entries, and loadData does not run.

One alternative is to treat an empty extra as missing and call loadData straight away. The existing comment in initData rules that out on purpose: an empty passed list counts as supplied. I keep that rule, because the caller has already provided an answer and an automatic request would change when this screen uses the network. The empty state still gives the user a way forward, since its retry should lead to a load by bookId. Copying the emptiness check into initData would also work, but the two copies could drift apart again, which is how this gap looks today. I would rather have both sources go through a single private function, showBooks, that stores the list and picks the state.

One detail differs between the two paths. A loaded result arrives after a load has started, and the loading state has probably made the status view visible by then. A passed empty list arrives with no load before it, so the status view might still be hidden when showEmpty runs. For that reason showBooks sets statusView to VISIBLE before calling showEmpty. For a loaded empty result this should be a harmless repeat. The comment in initData also needs new wording, since it says a passed list is shown at once, which no longer describes the empty case.

JumpPageUtils starts this activity through an intent, and nothing about the extras changes for it. A test should pin down three launches: an empty "books" extra shows the empty state and makes no request until retry is clicked, a non-empty extra shows its rows without a request, and a missing extra still calls loadData. The observer deserves a check as well, with a null, an empty and a filled recommendList value, because its decision now lives in showBooks.

@@ -52,16 +52,8 @@
     }
 
     override fun observeViewModel() {
-        // A null or empty result shows the empty state with a retry button. Otherwise the content
-        // shows and the list is rebuilt.
         viewModel.recommendList.observe(this, Observer { it ->
-            books = it
-            if (books != null && books!!.isNotEmpty()) {
-                showContent()
-                initRecommendList()
-            } else {
-                showEmpty()
-            }
+            showBooks(it)
         })
         // Only true has an effect; false emissions are ignored.
         viewModel.completeState.observe(this, Observer {
@@ -74,15 +66,29 @@
     override fun initData() {
         bookId = intent.getStringExtra("bookId")
         val obj = intent.getSerializableExtra("books")
-        // A list passed by the caller is shown at once and no request is made. Even an empty
-        // passed list counts as supplied, so loadData runs only when nothing was passed.
+        // No request is made for a list passed by the caller. Even an empty passed list counts as
+        // supplied and shows the empty state, so loadData runs here only when nothing was passed.
         obj?.let {
-            books = it as List<RecordsBean>
+            showBooks(it as List<RecordsBean>)
+        }
+        if (books == null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows a list from either source, the intent or the view model. A null or empty list shows
+     * the empty state with a retry button. Otherwise the content shows and the list is rebuilt.
+     */
+    private fun showBooks(list: List<RecordsBean>?) {
+        books = list
+        if (list.isNullOrEmpty()) {
+            // A passed list comes without a load before it, so the status view may be hidden.
+            binding.statusView.visibility = View.VISIBLE
+            showEmpty()
+        } else {
             showContent()
             initRecommendList()
-        }
-        if (books == null) {
-            loadData()
         }
     }
 
